The main feed lets several loads run against the same manager at once. The footer can ask for a page while a page is still loading. A pull, or an article-state refresh, can start a second first-page load while the first one or a page is still running. Whichever ends last then decides what the list shows, and a page can be fetched twice. The feed should run one load at a time. A page asked for during a load should simply be ignored. A refresh asked for during a load should still happen, right after the current load ends, and it should still reach the server when it was meant to.

Each entry point in this class starts its own task and keeps no record of it. Today `load`, `refresh` and `loadMore` each build a fresh `AsyncTask` and call `execute()`. Nothing records that a task is running. The only shared state the tasks check is `destroyed`, and that covers one case only: an event replaced by a newer one. Within a single live event, any number of `getNew` and `getMore` calls can be in flight together against the same manager.

There are three ways to get overlap, all visible in the class. The footer listener installed in `show` calls `loadMore` every time it fires, and `show` leaves that listener in place until the next redraw. If the list reaches the footer twice before the first page comes back, two `getMore` calls run. The pull listener calls `refresh(true)` with no regard to a running first load. `onArticleStatChanged` calls `refresh(false)` the same way, so a pull during the first `LOCAL_FIRST` load, or during a page, starts a second `getNew`. Depending on how the utils `AsyncTask` schedules its work, these probably can run side by side. Even if they do not, their results still land in whatever order they finish, and each one redraws from `getData`.

Take a fast double trigger of the footer on a clip feed as an example. Today that becomes two `getClipManager().getMore(clipId)` calls. Both read the same cursor, so the manager may append the same page twice or skip one, and the list shows whatever the manager ends up holding. After the change, the second trigger returns at once because a load is already running. The single page then arrives and its `show` puts the footer back into its "more" state, ready for the next request.

The second example is a pull while the first local load runs. Today a `REMOTE_FIRST` `getNew` starts next to the `LOCAL_FIRST` one. If the local one finishes last, its `onPostExecute` calls `onRefreshComplete`, and the user has pulled without the list reflecting it. After the change, the pull is remembered. When the first load ends, the header is kept up and the remembered load starts with `remote` true. Its own `onPostExecute` then closes the header and redraws from the server's data.

My fix is to let only one task run at a time, tracked by a `running` field that holds the current task and is cleared in its `onPostExecute`. Pages and first-page loads get different treatment, because they mean different things. A page request made during a load can be dropped without loss. Whatever is running ends in `show`, and `show` always resets the footer to no data, no more data, or "more" with a fresh listener. The user can therefore ask again. A first-page request cannot be dropped, because it can carry intent: a pull means "go to the server". Dropping it while a local load runs would lose that. So it is queued.

Queueing folds every request made during one load into a single follow-up. `queuedRemote` is true if any folded request wanted the server. `queuedPull` stays true only if every folded request was a pull, so a non-pull request still gets the frame's indicator when the follow-up starts. Folding rather than keeping a list matters for `onArticleStatChanged`. Several state changes during one load then produce a single remote refresh instead of a chain of them. The first request of a batch sets both values outright, and later ones combine with them. That is why the fold checks `queued` before combining.

I considered two other routes. One is cancelling the running task when a refresh arrives. The class already chose not to cancel in `destroy`, and a cancelled background call to a manager may still have changed its state, so cancelling would not make the order safe. The other is dropping first-page loads the same way as pages. As explained above, that would throw away the remote intent of a pull. Serialising with a queue keeps manager calls strictly one after another, and it keeps each caller's request.

The pull header needs care. `onPostExecute` of `loadNew` currently ends both indicators unconditionally. If a pull is folded into the queue and the running load then closes the header, the user would see the pull finish before its own load had even started. So, when something is queued, the first load ends the frame's indicator but leaves `onRefreshComplete` to the follow-up, whose end calls it unless yet another load is queued. `loadMore` never touches either indicator, so a pull that waits behind a page keeps its header up through the page and the follow-up. `onEndLoading` is still called unconditionally. If the follow-up is not a pull, its `onPreExecute` begins the indicator again.

The queued load is started from a small `startQueued` helper, called at the end of both `onPostExecute` methods. It runs after `running` is cleared and after `show`. It clears `queued` before calling `loadNew`, so that call sees no running task, starts at once, and can itself collect new requests. `running` is set back to null before `show` runs. That way, a footer listener installed by `show` that fires straight away is not mistaken for a request made during a load.

For `destroy`, the existing early returns already cover the queue. A destroyed event's task returns before `startQueued`, so a queued load can never start. I still clear `queued` there so the state reads as final. I also extend the comment, which until now only mentions running tasks skipping their result. `running` stays non-null after destruction, but nothing uses the event afterwards, since a reload builds a new one.

Several comments become incomplete once this behaviour exists, so I update them. These are the class's opening summary, the note above the pull listener, the comment in `loadNew` about ending both indicators, and the comment in `show` about the footer asking for the next page. Each one now says what happens to a request that arrives during a load. Callers construct the event with the same four arguments and call the same overrides, so nothing they pass changes.

One edge case is a page requested while a first-page load is queued. That cannot slip through: `queued` is only ever set while `running` is non-null, and `startQueued` starts the follow-up in the same step that clears `queued`. So `loadMore` still sees a running task and returns. Another edge case is a failure. Both `onPostExecute` methods clear `running` before the notice and redraw, so one failed load does not block the feed.

A test should check four things, using a source whose `getNew` and `getMore` block until released. First, two `loadMore` calls lead to one `getMore`. Second, a `refresh(true)` during a local load leads to exactly one later `getNew(true)`, and `onRefreshComplete` is not called until that load ends. Third, a `refresh(true)` followed by a `refresh(false)` during one load produces a single remote load that begins the frame's indicator. Fourth, after `destroy`, a queued load never reaches the source.

@@ -4,7 +4,9 @@
  * on an AsyncTask, and show rebuilds the adapter from source.getData(). Each background task
  * returns either its result or the caught Exception, so a failure only raises a notice and the
  * list is still redrawn from whatever the manager holds. destroy sets a flag that both
- * post-executes check, so tasks ending after a reload leave the list alone.
+ * post-executes check, so tasks ending after a reload leave the list alone. Only one task runs at
+ * a time: a page asked for meanwhile is dropped, and first-page loads asked for meanwhile fold into
+ * one that starts when the running task ends.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -68,6 +70,25 @@
 	 * a newer event now owns.
 	 */
 	boolean destroyed;
+	/**
+	 * The load now running, first page or more, or null when none is. Only one runs at a time, so
+	 * the manager never serves a page and a first page at once.
+	 */
+	AsyncTask<Void, Void, Object> running;
+	/**
+	 * Set when a first-page load is asked for while another load runs; it starts as soon as that
+	 * one ends.
+	 */
+	boolean queued;
+	/**
+	 * Whether the queued load goes to the server: true if any request folded into it did.
+	 */
+	boolean queuedRemote;
+	/**
+	 * Whether the queued load skips the frame's indicator: only if every request folded into it
+	 * was a pull.
+	 */
+	boolean queuedPull;
 
 	public MainFeedEvent(MainFrameContext frameContext, MainMeta meta, LoadMoreListView listView,
 			boolean remote) {
@@ -80,7 +101,8 @@
 		this.source = createSource(frameContext.getZhiyueModel(), meta);
 		listView.setAdapter(adapter);
 		// A pull always reloads from the server and, being a pull, skips the frame's loading
-		// indicator (see loadNew).
+		// indicator (see loadNew). A pull while another load runs waits for it to end, with the
+		// header kept up until the pull's own load is done.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -186,9 +208,14 @@
 
 	@Override
 	public void loadMore() {
+		// A page asked for while any load runs is dropped: that load ends in show, which resets
+		// the footer, so the footer can ask again.
+		if (running != null) {
+			return;
+		}
 		// The count from getMore is dropped, and the list is redrawn from getData with whatever
 		// the manager now holds.
-		new AsyncTask<Void, Void, Object>() {
+		running = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
@@ -201,15 +228,18 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				// Unlike loadNew, it does not end the loading indicator, since loadMore never
-				// began one.
+				// began one; a pull queued meanwhile keeps its header up.
 				if (!destroyed) {
+					running = null;
 					if (result instanceof Exception) {
 						Notice.notice(frameContext.getContext(), "加载失败");
 					}
 					show(source.getData());
-				}
-			}
-		}.execute();
+					startQueued();
+				}
+			}
+		};
+		running.execute();
 	}
 
 	@Override
@@ -221,8 +251,10 @@
 
 	@Override
 	public void destroy(boolean isAppChange) {
-		// Only marks the event: running tasks are not cancelled, they just skip their result.
+		// Only marks the event: running tasks are not cancelled, they just skip their result, and
+		// a queued load never starts.
 		destroyed = true;
+		queued = false;
 	}
 
 	@Override
@@ -231,7 +263,15 @@
 	}
 
 	private void loadNew(final boolean remote, final boolean pull) {
-		new AsyncTask<Void, Void, Object>() {
+		// A load asked for while another runs is folded into one that starts when it ends, so a
+		// pull during the first load, or during a page, still reaches the server afterwards.
+		if (running != null) {
+			queuedRemote = queued ? queuedRemote || remote : remote;
+			queuedPull = queued ? queuedPull && pull : pull;
+			queued = true;
+			return;
+		}
+		running = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
 				// A pull shows its own refresh header, so only other loads show the frame's
@@ -255,16 +295,32 @@
 				if (destroyed) {
 					return;
 				}
-				// Ends both indicators whichever one started, then redraws even on failure so held
-				// data stays visible.
+				running = null;
+				// Ends the frame's indicator whichever load started it; the pull header stays up
+				// while a queued load follows, since that load's end closes it. Then redraws even
+				// on failure so held data stays visible.
 				frameContext.onEndLoading();
-				listView.onRefreshComplete();
+				if (!queued) {
+					listView.onRefreshComplete();
+				}
 				if (result instanceof Exception) {
 					Notice.notice(frameContext.getContext(), "加载失败");
 				}
 				show(source.getData());
-			}
-		}.execute();
+				startQueued();
+			}
+		};
+		running.execute();
+	}
+
+	/**
+	 * Starts the first-page load asked for while the last load ran, if any.
+	 */
+	private void startQueued() {
+		if (queued) {
+			queued = false;
+			loadNew(queuedRemote, queuedPull);
+		}
 	}
 
 	/**
@@ -285,7 +341,8 @@
 		} else if ("-1".equals(cardLink.getNext())) {
 			listView.setNoMoreData();
 		} else {
-			// show sets the listener again after each page, so every page can ask for the next.
+			// show sets the listener again after each page, so every page can ask for the next;
+			// an ask made while a load runs is dropped (see loadMore).
 			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 				@Override
 				public boolean onLoadMore() {
